Stylesheet lifetimes can only be given in whole minutes, so the shortest real lifetime is one minute. Let callers create an XsltObject with a lifetime in a java.util.concurrent.TimeUnit of their choice, such as 30 seconds. The always-cache and never-cache values must keep their meaning, and minute-based calls must behave as before.

The class keeps a lifetime in milliseconds, but the factory that takes a timeout passes it through setTimeOut, which treats the number as minutes. The argument is a long, so the smallest positive lifetime a caller can ask for is 1, which ends up as 60,000 ms. Someone who is editing a stylesheet and wants it picked up after half a minute has to choose between a full minute and no caching at all. The limit is only in how the value comes in, since the stored precision is already fine enough.

I add a third newInstance that takes a TimeUnit and hands milliseconds straight to the private constructor, bypassing setTimeOut so the value is not multiplied again. Changing the meaning of the existing long argument would silently shorten every lifetime callers pass today, so the minute-based factories stay as they are. I also leave setTimeOut alone: TimeUnit saturates on overflow where plain multiplication wraps, and routing minutes through it could alter results for extreme values. XsltCache already stores ready-made objects under their getKey, so an object built this way can go into the cache without a change there.

The delicate part is the two special values. XSLT_CACHE and XSLT_NOCACHE have to be recognised before conversion, whatever the unit, because -1 seconds would otherwise become -1,000 ms. Conversion can also land on them by accident. 500 microseconds truncates to 0 ms, which would mean never cache, so positive lifetimes are raised to at least 1 ms. In the same way -1,000 microseconds would become -1 and be cached forever, so any other negative value is treated as XSLT_NOCACHE.

With the new factory, 30 with TimeUnit.SECONDS gives a timeout of 30,000, and 2 with TimeUnit.MINUTES gives 120,000, the same as passing 2 to the existing one. A test should pin those through getTimeout, along with both special values under a unit other than minutes, the 500 microsecond case and one ordinary negative. The header comment says timeouts are given in minutes, which is no longer the whole story, so it needs to mention the unit.

@@ -2,7 +2,8 @@
  * Wraps one XSLT file as a compiled Templates, together with a lifetime in milliseconds and its
  * creation time, which XsltCache reads to decide expiry. Compilation happens in the constructor:
  * the file is loaded through HadoopUtils when both the cloud and Hadoop flags are set, and from
- * the plain path otherwise. Timeouts are given in minutes and converted by setTimeOut.
+ * the plain path otherwise. Timeouts are given in minutes and converted by setTimeOut, unless the
+ * caller passes a TimeUnit to newInstance.
  */
 package com.calvolia.mip.plugin.mdp.cache;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
@@ -36,6 +38,19 @@
 	
 	public static XsltObject newInstance(String filePath,long timeout){
 		return new XsltObject(filePath,setTimeOut(timeout));
+	}
+	
+	/**
+	 * Takes the timeout in the given unit instead of minutes. XSLT_CACHE (-1) and XSLT_NOCACHE (0)
+	 * keep their meaning in every unit; any other negative timeout counts as XSLT_NOCACHE.
+	 */
+	public static XsltObject newInstance(String filePath,long timeout,TimeUnit unit){
+		if(timeout == XSLT_CACHE || timeout == XSLT_NOCACHE)
+			return new XsltObject(filePath,timeout);
+		if(timeout < 0)
+			return new XsltObject(filePath,XSLT_NOCACHE);
+		// At least 1 ms, so that a tiny lifetime is not truncated to XSLT_NOCACHE.
+		return new XsltObject(filePath,Math.max(1L,unit.toMillis(timeout)));
 	}
 	
 	public static XsltObject newInstance(String filePath){
